There is no way to ask the user to pick one entry from a list with our dialog frame. Screens that need a choice have to build the rows, track which one is marked and wire submit and cancel themselves. The dialog utilities should offer a single-choice list dialog with an optional pre-marked entry and optional buttons: without submit text, a tap chooses. A related flaw blocks this: a dialog reused on the same screen keeps an earlier caller's hidden title, so a later titled dialog shows no title. A reused dialog must show its title and both buttons again.

The shared dialog in this class is built once per screen by getDialogInstance and then reused by getInstance for as long as the static field holds a non-progress dialog whose base context is the calling context. getViewDialog fills the reused frame: it sets or hides the title text, sets or hides the title button, clears the content layout and puts the caller's view in it, and replaces the button texts, enabled states and listeners. Its own comment admits that a reused dialog keeps whatever state an earlier caller set, which is why it re-enables the buttons every time.

That reset is incomplete for the title text. When titleTvText is null the code sets titleTv to GONE, but the non-null branch only calls setText and never makes the view visible again. Button clicks dismiss the dialog without clearing the field, so a second call from the same screen gets the same instance. For example, a call with titleTvText null followed on the same screen by a call with "提示" leaves titleTv holding "提示" but still GONE, so the title never appears. The title button does not have this problem, because its branch sets VISIBLE explicitly.

The feature I want is a single-choice list. Today a caller who wants one has to build a column of rows, keep the marked index in some mutable holder, redraw the marks on every tap, and translate the submit click into "the chosen index". All of that sits naturally next to getSimpleDialog, which already builds a text view and hands it to getViewDialog. A list dialog should work the same way: build a scrolling column of rows and pass it to getViewDialog as the content view. That way it inherits reuse, clearing of old content, listener rewiring and showing, and needs none of its own.

The list has two modes, and the buttons decide which one applies. With submit text, tapping a row marks it, and submit hands the marked index to the caller. Without submit text, the submit button is hidden and the tap itself is the choice: the item callback returns true to close the dialog. Cancel follows the same rule, so a null cancel text hides it. The back key still cancels a Dialog, so a dialog with no cancel button can still be closed, and the dismiss callback still fires.

Hiding buttons brings back the same reuse flaw as the title. If a list dialog hides submit and a later getSimpleDialog call on the same screen reuses the frame, the confirmation button would stay gone. So getViewDialog must set both buttons and the title text back to VISIBLE, next to where it already re-enables them. For every existing caller that is a no-op on a fresh frame, since the inflated views start visible. The only difference a caller can notice is the title fix, and that is the intended correction.

I considered letting getViewDialog itself hide a button whose text is null. That would change today's behaviour for any caller that passes null and gets an empty-labelled button. Every caller I know of passes both texts, but I still prefer to keep getViewDialog's contract unchanged and do the hiding only in the list dialog. It happens after getViewDialog returns, when the static submit and cancel fields refer to the frame that was just filled, because getInstance has already left the chosen dialog's views in those fields.

For the callbacks I want a separate listener type rather than overloading DialogUtilsClickListener. An index-bearing item tap and an index-bearing submit have no place in that interface, and adding methods to it would break every anonymous implementation in the program. The new interface keeps onCancelClick and onDimissListener with the same names and spelling as the existing one, so callers recognise the pattern. It adds onItemClick(int, View) and onItemSubmit(int), both returning true to close, in the same style as onSubmitClick. Internally the list dialog adapts it to a DialogUtilsClickListener for getViewDialog. The title button is never shown there because titleBtText is passed as null, so its callback simply returns false.

The marked index lives in a one-element final int array captured by the row listeners and the submit adapter. A static field would also work, since there is only one dialog, but a stale index from an earlier list would then leak into the next one. The local array dies with the dialog. The marking is a background colour on each row. Two private constants hold the marked and unmarked colours, and the unmarked one is fully transparent so the frame's own background shows through. On each tap the row listener records the index and recolours every row, then asks the caller whether to close.

Edge cases follow from the bounds. A checkedIndex below zero or at or past items.length marks nothing and stores -1, so pressing submit before any tap calls onItemSubmit(-1), and the caller can refuse by returning false. An empty items array gives an empty column and a marked index of -1. I will not guard against a null items array; that is a caller error like passing a null view to getViewDialog.

A worked example: items {"A", "B", "C"}, checkedIndex 1, submit "确定", cancel "取消". The dialog shows three rows with B coloured and both buttons. Tapping C colours C, clears B and calls onItemClick(2, row). If that returns false the dialog stays open, and pressing submit calls onItemSubmit(2). If that returns true, getViewDialog's submit handler dismisses the dialog and onDimissListener runs. Today no such dialog exists, and the caller writes all of that by hand.

A second example: the same items with checkedIndex 5 and submit null. The out-of-range index marks nothing, the submit button is hidden after getViewDialog shows the frame, and tapping A calls onItemClick(0, row). Returning true dismisses at once. If the next call on that screen is getSimpleDialog with "确定" and "取消", the frame is reused and, with the new reset, the submit button is visible again. Without the reset it would stay GONE.

The rows use the same text size as the message in getSimpleDialog and slightly taller padding so they are easier to tap. They are placed in a vertical LinearLayout inside a ScrollView, because a long list must not push the buttons off a dialog whose content spans the screen width less 10 pixels. The ScrollView needs a new import. The file header comment and the getViewDialog comments have to mention the list dialog and the restored visibility so they stay true.

A test should pin down several things. The marked index passed to onItemSubmit follows the last tapped row. An out-of-range checkedIndex yields -1. A null submit text leaves getSubmit() not shown while the rows are. A following getSimpleDialog on the same activity shows the submit button again, in the style of the existing FragmentMore test that checks getSubmit().isShown(). A titled dialog after an untitled one on the same screen shows its title. Cancel must still dismiss regardless of the callback, since the adapter forwards onCancelClick and getViewDialog's cancel handler closes the dialog afterwards.

@@ -2,7 +2,8 @@
  * Builds dialogs that place a caller's view between a title and submit and cancel buttons, and
  * reports clicks and dismissal through DialogUtilsClickListener. getInstance decides whether to
  * reuse the shared dialog or have getDialogInstance inflate a new one. getViewDialog then fills
- * that dialog, rewires its listeners and shows it. showProgerssDialog stores its progress dialog
+ * that dialog, rewires its listeners and shows it; getListDialog puts a single-choice list in it
+ * and reports the choice through DialogUtilsListListener. showProgerssDialog stores its progress dialog
  * in the same field, so dismiss closes whichever of the two was shown last. Clearing the field
  * makes the next call inflate fresh views.
  */
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.brarano.fht.R;
@@ -45,6 +47,10 @@
     private static Button titleBt;
 
     private static TextView titleTv;
+
+    /** Background of the marked row in a list dialog, and of every other row. */
+    private static final int LIST_CHECKED_COLOR = 0x33888888;
+    private static final int LIST_UNCHECKED_COLOR = 0x00000000;
 
     public static ProgressDialog showProgerssDialog(Context context, String s) {
         // Storing the progress dialog here lets dismiss close it, and the instanceof check in
@@ -110,6 +116,82 @@
         return dialog;
     }
 
+    /**
+     * Shows the shared dialog with one row per item, the row at checkedIndex marked; an index
+     * outside items marks none. A tap marks that row and calls onItemClick, which returns true to
+     * close the dialog. Submit hands the marked index, or -1, to onItemSubmit. A null submit or
+     * cancel text hides that button, so with no submit text a tap is the only way to choose.
+     */
+    public static Dialog getListDialog(Context context, String title, final String[] items,
+            int checkedIndex, String submitMessage, String cancelMessage,
+            final DialogUtilsListListener listener) {
+        final int[] checked = {
+                checkedIndex >= 0 && checkedIndex < items.length ? checkedIndex : -1
+        };
+        final TextView[] rows = new TextView[items.length];
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            TextView row = new TextView(context);
+            row.setTextSize(18);
+            row.setPadding(5, 15, 5, 15);
+            row.setText(items[i]);
+            row.setBackgroundColor(i == checked[0] ? LIST_CHECKED_COLOR : LIST_UNCHECKED_COLOR);
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checked[0] = index;
+                    for (int j = 0; j < rows.length; j++) {
+                        rows[j].setBackgroundColor(j == index ? LIST_CHECKED_COLOR
+                                : LIST_UNCHECKED_COLOR);
+                    }
+                    if (listener.onItemClick(index, v)) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            rows[i] = row;
+            list.addView(row, new LayoutParams(
+                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.setLayoutParams(new LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        scroll.addView(list, new LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        getViewDialog(context, scroll, title, null, submitMessage, cancelMessage,
+                new DialogUtilsClickListener() {
+                    @Override
+                    public void onCancelClick() {
+                        listener.onCancelClick();
+                    }
+
+                    @Override
+                    public void onDimissListener() {
+                        listener.onDimissListener();
+                    }
+
+                    @Override
+                    public boolean onSubmitClick(View view) {
+                        return listener.onItemSubmit(checked[0]);
+                    }
+
+                    @Override
+                    public boolean onTitleButtonClick(View view) {
+                        return false;
+                    }
+                });
+        // getViewDialog has just made both buttons visible; hide those without text.
+        if (submitMessage == null) {
+            submit.setVisibility(View.GONE);
+        }
+        if (cancelMessage == null) {
+            cancel.setVisibility(View.GONE);
+        }
+        return dialog;
+    }
+
     public static Dialog getSimpleDialog(Context context, String title, String message,
             String submit, String cancel,
             DialogUtils.DialogUtilsClickListener click) {
@@ -133,9 +215,11 @@
         // static field and its views in the view fields, and the steps below read those.
         getInstance(context);
         // A null title hides the title text, and a null title-button text hides the button, as
-        // getSimpleDialog passes.
+        // getSimpleDialog passes. A given text shows its view again, since a reused dialog may
+        // have hidden it for an earlier caller.
         if (titleTvText != null) {
             titleTv.setText(titleTvText);
+            titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
         }
@@ -151,8 +235,11 @@
         layout.addView(subRoot);
         submit.setText(submitMessage);
         cancel.setText(cancelMessage);
-        // The buttons are re-enabled and their listeners replaced on every call, because a reused
-        // dialog keeps whatever state an earlier caller set.
+        // The buttons are shown, re-enabled and their listeners replaced on every call, because a
+        // reused dialog keeps whatever state an earlier caller set, such as the buttons a list
+        // dialog hid.
+        submit.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.VISIBLE);
         submit.setEnabled(true);
         cancel.setEnabled(true);
         titleBt.setEnabled(true);
@@ -215,6 +302,21 @@
     }
 
     /**
+     * Callbacks of getListDialog. onItemClick returns true to have the dialog dismissed after the
+     * tap; onItemSubmit gets the marked index, or -1 when none is marked, and returns true to have
+     * the dialog dismissed.
+     */
+    public interface DialogUtilsListListener {
+        public void onCancelClick();
+
+        public void onDimissListener();
+
+        public boolean onItemClick(int index, View view);
+
+        public boolean onItemSubmit(int index);
+    }
+
+    /**
      * The boolean methods return false, so with this adapter submit and title clicks leave the
      * dialog open, while cancel still closes it.
      */
